The fashion settings panel has two clickable squares, but nothing shows that they are clickable. Hovering one only brings up a tooltip, and the panel artwork looks the same whether the mouse is on a square or not. Each square's rectangle is also written out twice, once for the tooltip and once for the click, and a comment admits the two must be kept in step by hand. The squares should light up while hovered, and that highlight must match exactly the area that accepts a click. The tooltips and actions should stay as they are.

Right now the panel's background method binds the texture and draws the 160 by 76 panel, and that is all it does. The render method calls DrawTooltipScreenBase twice with literal rectangles (13, 13, 34, 34 and 113, 13, 34, 34). The click method checks the same two literal rectangles through ismousebox. The only link between the tooltip numbers and the click numbers is the comment saying both places must change together. The only hover feedback is the tooltip. The player gets no sign that the square itself is a button.

I want the rectangles defined once and then read by every part of the screen that needs them. I plan to add a static table of {X, Y, width, height} entries relative to the panel corner, plus a parallel array of tooltip keys. A small private helper will walk the table with ismousebox and return the index of the hovered square, or -1. The click method can then switch on that index, the tooltip loop can iterate the table, and the new highlight can ask the same helper which square to paint. I considered keeping the two literal calls and adding a third set of literals for the highlight. That would make the duplication the comment warns about worse, so the table is the better base for the feature.

For the highlight I want a translucent fill over the hovered square, drawn right after the panel texture in the background method. That way the tooltip, which is drawn later, still sits on top. The fill uses func_73734_a, the static rectangle fill that the screen classes inherit. This screen probably gets it through GuiScreenBase from the vanilla screen hierarchy, since it already uses func_73729_b and the width and height fields from there. The fill probably leaves the GL colour set to the fill colour, so I reset it to opaque white afterwards, just as the method does before it binds the texture. Otherwise whatever is drawn next could come out tinted.

The highlight has to agree with ismousebox exactly, including its exclusive edges. ismousebox accepts mouseX only when it is strictly greater than posX + X and strictly less than posX + X + sizeX. The fill covers pixels from its left edge up to one less than its right edge. So the left edge is posX + X + 1 and the right edge is posX + X + sizeX, and the same applies vertically. I compute posX and posY the same way ismousebox does, from field_146294_l, field_146295_m, xSize and ySize. I don't use guiLeft and guiTop for this, because the click test does not read them and the highlight should follow the click test.

Take a 320 by 240 screen as an example. posX is (320 - 160) / 2 = 80 and posY is (240 - 76) / 2 = 82. For the left square, clicks are accepted for mouseX from 94 to 126 and mouseY from 96 to 128. The fill gets left 94, top 96, right 127 and bottom 129, so it covers exactly those pixels. At the point (94, 96), both the present code and the new code show the tooltip and send MessageManaSolt(8) on click, and the new code also paints the square. At (93, 96), both versions do nothing and the new code paints nothing either. At (200, 100), which falls in the right square's 194 to 226 range, a click still opens GuiFashionBlockType.

Clicks should behave as before. The two squares do not overlap, so at most one of the old if blocks could fire. A switch on the hovered index with cases 0 and 1 gives the same result: code 8 goes to the server for the left square, and the block-type screen opens for the right one. The message code stays 8, so nothing the server relies on changes. super.func_73864_a still runs first, and like today the mouse button is not checked, because this task is about feedback and not about input rules. The tooltips keep their translation keys, GuiFashionSet.s1 and GuiFashionSet.s2, and each is paired by index with its square in the table.

GuiMenu only constructs the screen with the no-argument constructor, and that constructor stays the same. The new members are private or static fields, and ismousebox keeps its public signature and behaviour, so anything that calls it still works. The comment in the render method about keeping rectangles in sync becomes false, so it goes and the table's Javadoc takes its place. The header comment gains a line about the highlight.

A test should check the edge cases. The helper should return -1 exactly on the edge pixel and return the index one pixel inside it. It should return -1 in the 66-pixel gap between the squares. The highlight bounds it produces should equal the interior that ismousebox accepts. A screen with odd dimensions is worth checking too, such as a width of 321, where integer division still gives posX = 80 and the highlight must follow it.

One smaller point is the colour. A 0x40 alpha white lightens the square without hiding the artwork under it, and it needs no extra texture region. I don't know what the texture holds beyond the 160 by 76 panel, so sampling a hover sprite from it would be guesswork.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 160 by 76 panel from one texture and reacts to two 34-pixel squares on it. The
  * left square sends a MessageManaSolt with code 8 to the server, and the right square opens
- * GuiFashionBlockType on the client. Both squares show a translated tooltip while hovered. Every
- * hit test goes through ismousebox, which re-centres the panel from the current screen size on
- * each call.
+ * GuiFashionBlockType on the client. Both squares show a translated tooltip and a translucent
+ * highlight while hovered. Every hit test goes through ismousebox, which re-centres the panel from
+ * the current screen size on each call, and the highlight covers exactly the area it accepts.
  */
 package project.studio.manametalmod.client;
 
@@ -22,6 +22,18 @@
 			"textures/gui/GuiFashionSet.png");
 
 	/**
+	 * The action squares of the panel, as {X, Y, width, height} relative to the panel corner. The
+	 * index of a square picks its tooltip key and its click action, so tooltip, highlight and click
+	 * all read the same rectangle.
+	 */
+	private static final int[][] BUTTONS = { { 13, 13, 34, 34 }, { 113, 13, 34, 34 } };
+
+	private static final String[] BUTTON_TOOLTIPS = { "GuiFashionSet.s1", "GuiFashionSet.s2" };
+
+	/** Translucent white drawn over the hovered square. */
+	private static final int HOVER_COLOR = 0x40FFFFFF;
+
+	/**
 	 * The size goes to the base constructor and is also set on xSize and ySize, because ismousebox
 	 * and the background draw read those two fields.
 	 */
@@ -35,6 +47,15 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(Textures);
 		this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
+		int hovered = this.getHoveredButton(mouseX, mouseY);
+		if (hovered >= 0) {
+			int[] box = BUTTONS[hovered];
+			int posX = (this.field_146294_l - this.xSize) / 2;
+			int posY = (this.field_146295_m - this.ySize) / 2;
+			// ismousebox excludes the edges, so the fill starts one pixel in on the left and top.
+			func_73734_a(posX + box[0] + 1, posY + box[1] + 1, posX + box[0] + box[2], posY + box[1] + box[3], HOVER_COLOR);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 	}
 
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
@@ -42,20 +63,23 @@
 
 	public void func_73863_a(int mouseX, int mouseY, float f) {
 		super.func_73863_a(mouseX, mouseY, f);
-		// These tooltip rectangles repeat the click rectangles in func_73864_a, so a moved square
-		// has to be changed in both places.
-		this.DrawTooltipScreenBase(mouseX, mouseY, 13, 13, 34, 34, MMM.getTranslateText("GuiFashionSet.s1"));
-		this.DrawTooltipScreenBase(mouseX, mouseY, 113, 13, 34, 34, MMM.getTranslateText("GuiFashionSet.s2"));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int[] box = BUTTONS[i];
+			this.DrawTooltipScreenBase(mouseX, mouseY, box[0], box[1], box[2], box[3], MMM.getTranslateText(BUTTON_TOOLTIPS[i]));
+		}
 	}
 
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		if (this.ismousebox(mouseX, mouseY, 13, 13, 34, 34)) {
+		switch (this.getHoveredButton(mouseX, mouseY)) {
+		case 0:
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(8));
-		}
-
-		if (this.ismousebox(mouseX, mouseY, 113, 13, 34, 34)) {
+			break;
+		case 1:
 			Minecraft.func_71410_x().func_147108_a(new GuiFashionBlockType());
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -71,6 +95,20 @@
 	}
 
 	/**
+	 * Returns the index in BUTTONS of the square under the mouse, or -1 when the mouse is over
+	 * none of them.
+	 */
+	private int getHoveredButton(int mouseX, int mouseY) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int[] box = BUTTONS[i];
+			if (this.ismousebox(mouseX, mouseY, box[0], box[1], box[2], box[3])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returning false here tells the vanilla screen logic not to pause the game while this screen
 	 * is open.
 	 */
